When a cloud-save error is mapped to a status, only the outermost exception is considered. A full database that surfaces inside a CompletionException is reported as `CompositeMetricsCollector` instead of `getSnapshot`, and one inside an ExecutionException ends up as `setIsValid`, like any unknown failure. A number-parsing failure inside an ExecutionException is lost the same way.

Please have the mapping recognise these two failures when they arrive wrapped in either exception, nested wrappers included, so that callers can tell a full device from a generic async failure. Every other error must keep the status it gets today.

The mapping in `getMetric(error: Throwable)` is a `when` over the type of the exception it is handed. A SQLiteFullException gives `getSnapshot`, a NumberFormatException or a CompletionException gives `CompositeMetricsCollector`, and anything else gives `setIsValid`. It never reads `cause`. That works while the failure is thrown directly, but CompletionException exists only to carry another failure out of an asynchronous stage, so treating it as a kind of its own throws away the useful part.

Two inputs show the gap. `CompletionException(SQLiteFullException())` skips the first branch, because the outer type is not SQLiteFullException, and lands on `CompositeMetricsCollector`. `ExecutionException(SQLiteFullException())`, which is what a blocking `get()` on a future throws, matches no branch and comes out as `setIsValid`. The same full database therefore has three possible statuses, depending only on how the exception travelled. With the new mapping both inputs give `getSnapshot`, the same as the bare exception.

The approach I want is to peel the wrappers first and classify what is inside, while still remembering the outer error. I can't simply classify the inner failure and forget the wrapper: a CompletionException around, say, an IOException maps to `CompositeMetricsCollector` today, and classifying the IOException alone would turn it into `setIsValid`. So the second branch asks two questions: is the inner failure a NumberFormatException, or was the outer error a CompletionException. The full-database test stays first, which is what lets it win over the wrapper.

ExecutionException needs a decision too. It would be tempting to put it next to CompletionException as a completion failure, but that would change the status of every ExecutionException around an unrelated cause, and nothing here asks for that. I only look through it. `ExecutionException(NumberFormatException())` moves from `setIsValid` to `CompositeMetricsCollector`, in line with the bare exception, while `ExecutionException(IOException())` stays at `setIsValid`. Other wrappers, such as a RuntimeException with a cause, are not opened: an ordinary exception with a cause may be a deliberate statement by whoever threw it, whereas these two are just transport.

Peeling has some corners. A wrapper may have no cause, and then the wrapper itself is the failure; a bare CompletionException still reaches `CompositeMetricsCollector` through the test on the outer error. Wrappers can also nest, for instance an ExecutionException around a CompletionException, so a single step is not enough. Cause chains can in principle be circular, so the walk needs a bound. I settle on eight levels, which is far more than real async code is likely to stack up, and put the number beside the existing `isEnabled` constant. If eight levels are not enough, the walk stops on a wrapper and the outer type decides, which is today's behaviour.

The walk belongs in a small private helper, so the branch order in `getMetric` stays readable. The function takes the same parameter and still returns a `set`, now with the type written out because the body becomes a block. Existing call sites therefore compile as they are. I know `equals.kt` calls a `getMetric` on this class, but whether it is this overload still has to be checked; either way only the status for the wrapped cases differs.

Two comments need attention. The description above the mapping must say that wrapped failures are recognised and what happens to wrappers around anything else. The file header says no member keeps state beyond the constant flag, which stops being accurate once there is a second constant, so I correct that and mention the unwrapping there as well.

A test should pin the bare exceptions to their present statuses, then a SQLiteFullException inside each wrapper and inside a nested pair, all giving `getSnapshot`. It should also fix the cases that must not move: a CompletionException with no cause and one around an IOException both give `CompositeMetricsCollector`, and an ExecutionException around an IOException gives `setIsValid`. A last case with two CompletionExceptions that name each other as cause should return `CompositeMetricsCollector` rather than hang.

@@ -3,8 +3,9 @@
  * `Slot` rows and status records, convert save data to and from Base64, take CRC32 checksums, map
  * exceptions to `set` statuses and log errors. The suspend functions read a local row and a cloud
  * row through `CloudSaveStore` and wrap them in a pair, which `set(save)` turns into a `Conflict`
- * and the verbose logger prints. No member keeps state beyond the constant flag, so calls need no
- * particular order.
+ * and the verbose logger prints. The status mapping looks through concurrency wrappers to the
+ * failure inside them. No member keeps state beyond the two constants, so calls need no particular
+ * order.
  */
 package com.netflix.nfgsdk.internal.cloudsave.a
 
@@ -24,6 +25,7 @@
 import java.util.Base64
 import java.util.UUID
 import java.util.concurrent.CompletionException
+import java.util.concurrent.ExecutionException
 import java.util.zip.CRC32
 
 import kotlin.math.min
@@ -40,6 +42,9 @@
     companion object CompositeMetrics {
         // When true, the connectivity check in putMetric(Context) is skipped
         private val isEnabled = false
+
+        // Upper bound on the wrappers peeled off an error, so a circular cause chain still ends
+        private const val maxUnwrapDepth = 8
 
         /**
          * Creates a new local `Slot`, stamped with the current time unless a time is given.
@@ -155,13 +160,33 @@
         /**
          * Cases are checked in order: a full database maps to `getSnapshot`, number-parsing and
          * completion failures map to `CompositeMetricsCollector`, and everything else maps to
-         * `setIsValid`.
-         */
-        fun getMetric(error: Throwable) = when (error) {
-            is SQLiteFullException -> set.getSnapshot
-            is NumberFormatException,
-            is CompletionException -> set.CompositeMetricsCollector
-            else -> set.setIsValid
+         * `setIsValid`. A full database and a number-parsing failure are also recognised inside a
+         * CompletionException or an ExecutionException. Around any other failure the former still
+         * counts as a completion failure, and the latter maps to `setIsValid`.
+         */
+        fun getMetric(error: Throwable): set {
+            val failure = unwrapFailure(error)
+            return when {
+                failure is SQLiteFullException -> set.getSnapshot
+                // The outer error is tested here, since its wrapper is already gone from `failure`.
+                failure is NumberFormatException || error is CompletionException -> set.CompositeMetricsCollector
+                else -> set.setIsValid
+            }
+        }
+
+        /**
+         * Peels nested CompletionException and ExecutionException wrappers off the error. A wrapper
+         * without a cause is returned itself, as is any other exception, whatever its cause.
+         */
+        private fun unwrapFailure(error: Throwable): Throwable {
+            var current = error
+            for (level in 1..maxUnwrapDepth) {
+                if (current !is CompletionException && current !is ExecutionException) {
+                    return current
+                }
+                current = current.cause ?: return current
+            }
+            return current
         }
 
         /*
